The startup splash gives no sense of how far loading has got. The three orange dots under the logo cycle with the frame counter whether anything is loading or not. On a slow handset the screen can sit for a long time and look exactly as it did in its first second, so the user cannot tell a slow load from a hang.

The startup splash should also show a bar that fills as each real loading stage finishes, and is full once loading is done. The transition splash shown elsewhere should stay as it is.

The splash class has two modes. Mode 0 is the startup splash: it shows the logo on a light background and, below it, up to three 4×4 dots whose count depends only on `Display2.frameCounter % 40`. Mode 1 is a transition screen with a bouncing strip drawn from a sprite sheet. The loading work for mode 0 happens in `run()` on a separate thread started from `show()`. That thread builds `Dialogs.instance`, loads the text file for the stored language, then calls `Fonts.load()`, `Assets.loadImages()`, `Assets.loadData()` and `Dialogs.setup()`. It then falls through to `ready = true`.

`update()` leaves mode 0 for the login screen only when `introCountdown` has reached zero and `ready` is set. So the dots are purely decorative. They say nothing about whether the loader thread is in its first stage or its last. If image or data loading is slow, the dots cycle exactly as they do when everything is nearly finished. That is the gap I want to close. The loading has clear, ordered stages already, and nothing reports them to the paint code.

My plan is for the loader thread to count finished stages and for the mode 0 paint to draw a bar sized by that count. I count six stages, in the order `run()` performs them: creating `Dialogs.instance`, loading the language text, `Fonts.load()`, `Assets.loadImages()`, `Assets.loadData()` and `Dialogs.setup()`. A small private method bumps an instance counter after each of these. A private constant holds the total of six, so the fill is a plain fraction of the bar's inner width.

I considered driving the bar from `introCountdown` instead, since it already counts down from 40 and is read in `update()`. That would be easy, but it is no better than the dots: it measures elapsed ticks, not loading. The countdown is also static and is never reset, so a second mode 0 splash would start with it already spent. A bar tied to it would then sit full from the first frame. Counting real stages avoids both problems.

I also considered timing each stage and weighting the bar, since image loading is probably heavier than creating a dialog object. That needs guesses about costs that vary by handset. Equal steps are honest about what is known: how many of the six stages are done.

The counter is written by the loader thread and read by the paint thread. An int write is atomic in Java, but without `volatile` the paint thread is not guaranteed to see updates promptly. So I mark the field `volatile`. There is a single writer, so the non-atomic `++` on a volatile field is safe: only the loader thread ever increments it.

The field has to start at zero for each run of the splash. The constructor leaves it at its default of 0. But `show()` is the place that already prepares for a fresh load: it clears the static `ready` flag before starting the thread, with a comment saying so. I reset the counter on the next line, before `new Thread(this).start()`, and widen that comment to cover both. Resetting before the thread starts matters: a reset after the start could race with the loader's first increment and wipe it.

For drawing I keep to what the case already uses. `Display2.graphics` is a MIDP `Graphics`, so `drawRect` sits beside the `fillRect` calls already made there. The bar is 60 pixels wide, centred on `Display2.centerX`, at `Display2.centerY + 50`. That is ten pixels below the row of dots at `centerY + 40`, which are 4 pixels tall, leaving a 6-pixel gap.

`drawRect(x, y, w, h)` outlines a (w+1)×(h+1) area. So `drawRect(x, y, 59, 5)` gives a 60×6 frame whose inside runs from `x + 1` to `x + 58` and from `y + 1` to `y + 4`. The fill therefore starts at `(x + 1, y + 1)`, is 4 pixels tall, and is at most 58 pixels wide. Its width is `58 * stage / 6` in integer arithmetic. I clamp the stage to six before the multiply as a guard in case stages are added later without updating the constant. I draw the fill only when its width is positive, so an empty bar is just the outline. I set the colour to the same 16736256 as the dots inside the helper. The helper is then self-contained, and setting the same colour again costs nothing.

Some example values. Under the present lines, a frame where `frameCounter % 40` is 25 shows two dots and nothing else, whether loading has just begun or is about to finish. Under the new lines, that same frame also shows the outline. If the loader has just finished `Fonts.load()`, the counter is 3 and the fill is 58 × 3 / 6 = 29 pixels, exactly half. After only the `Dialogs` stage the counter is 1 and the fill is 58 / 6 = 9 pixels, rounded down. After `Dialogs.setup()` the counter is 6 and the fill is the full 58 pixels. `ready` is then set by the fall-through, and the screen waits only on the countdown.

The increments go after each stage, not before, so the bar means completed work. The language stage covers the whole if/else on the stored value, so its increment sits just before `Fonts.load()`. That way it counts once whichever of the four branches ran: no stored value, 0, 1, or anything else. The fall-through into `default` and the comment about it stay correct: `ready` is still set only after all loading in mode 0, and at once in other modes.

Mode 1 is untouched. Its `run()` goes straight to `default` and never increments the counter. Its paint path never calls the new helper. It is the mode that `ExitTask`, `FarmScreen`, `GameController` and `SessionController` construct, so they see no difference. `PacketDispatcher` only reads `ready`, and `ready` is set at the same moments as before. No public name changes.

There are a few edge cases. If one of the loading calls throws, the thread dies, `ready` never becomes true, and the bar stops at the last finished stage. That is how the screen already behaves, and the frozen bar now shows where it stopped. On a second mode 0 splash, the static `introCountdown` is already used up. The screen then leaves as soon as `ready` is set, so the bar may appear only briefly, but it still starts empty because `show()` resets it. The paint thread may catch the counter between two increments. Any value from 0 to 6 draws a valid bar, so that is harmless.

A test should check that after a complete mode 0 `run()` the counter equals the stage total and `ready` is true. It should also check that the fill width is 0 at stage 0, 29 at stage 3 and 58 at stage 6. A mode 1 `run()` should leave the counter at 0. Calling `show()` twice should start each pass from an empty bar.

@@ -12,6 +12,17 @@
    private byte[] frameOffsets;
    private byte frameIndex;
    public static boolean ready;
+   /**
+    * Number of loading stages run reports in mode 0. Must match the calls to advanceLoad.
+    */
+   private static final int LOAD_STAGES = 6;
+   private static final int BAR_WIDTH = 60;
+   private static final int BAR_HEIGHT = 4;
+   /**
+    * Stages finished by the loader thread. Written by run and read by paintBackground, so it is
+    * volatile.
+    */
+   private volatile int loadStage;
 
    public SplashScreen2(int mode) {
       super(true);
@@ -31,8 +42,10 @@
 
    public final void show(int id, boolean flag) {
       Display2.setScreen(this);
-      // Cleared before the loader thread starts, so update waits for this run's loading.
+      // Both cleared before the loader thread starts, so update waits for this run's loading and
+      // the progress bar starts empty.
       ready = false;
+      this.loadStage = 0;
       (new Thread(this)).start();
       ImageTools.clearCache();
       history.removeAllElements();
@@ -93,6 +106,10 @@
          if(phase > 10) {
             Display2.graphics.fillRect(Display2.centerX - 12, Display2.centerY + 40, 4, 4);
          }
+
+         // The bar under the dots follows the real loading stages, unlike the dots, which only
+         // cycle with the frame counter.
+         this.paintLoadProgress();
          break;
       case 1:
          Display2.graphics.setColor(0);
@@ -109,6 +126,34 @@
    }
 
    /**
+    * Draws an outlined bar below the dots, filled in proportion to the finished loading stages.
+    */
+   private void paintLoadProgress() {
+      int stage = this.loadStage;
+      if(stage > LOAD_STAGES) {
+         stage = LOAD_STAGES;
+      }
+
+      int x = Display2.centerX - BAR_WIDTH / 2;
+      int y = Display2.centerY + 50;
+      Display2.graphics.setColor(16736256);
+      // drawRect covers one pixel more than its size, so the frame is BAR_WIDTH wide and the
+      // inside is BAR_WIDTH - 2 by BAR_HEIGHT.
+      Display2.graphics.drawRect(x, y, BAR_WIDTH - 1, BAR_HEIGHT + 1);
+      int fill = (BAR_WIDTH - 2) * stage / LOAD_STAGES;
+      if(fill > 0) {
+         Display2.graphics.fillRect(x + 1, y + 1, fill, BAR_HEIGHT);
+      }
+   }
+
+   /**
+    * Marks one more loading stage as finished. Only the loader thread calls this.
+    */
+   private void advanceLoad() {
+      ++this.loadStage;
+   }
+
+   /**
     * Load failures are swallowed, and the image field is then left unset.
     */
    private void loadResources(int kind) {
@@ -131,6 +176,7 @@
       switch(this.mode) {
       case 0:
          Dialogs.instance = new Dialogs();
+         this.advanceLoad();
          Integer language;
          // No stored language or 0 loads entry 23. Any other value loads 22.
          if((language = StoreHelper.readInt("language")) == null) {
@@ -146,10 +192,16 @@
             }
          }
 
+         // One stage for the language text, whichever branch loaded it.
+         this.advanceLoad();
          Fonts.load();
+         this.advanceLoad();
          Assets.loadImages();
+         this.advanceLoad();
          Assets.loadData();
+         this.advanceLoad();
          Dialogs.setup();
+         this.advanceLoad();
       // Mode 0 falls through, so ready is set only after all loading. Other modes set it at once.
       default:
          ready = true;
